Editing the display name gives poor feedback. A name made only of spaces can pass the length check, since that check probably counts the spaces, and is then sent to the server as an empty string after trimming. Pressing Apply without changing anything still sends a request, shows the progress overlay and reloads the whole profile. A server rejection appears only as a short toast that disappears, while the dialog stays open with no sign of what was wrong.

Wanted behaviour:
- A blank name is refused with a visible message under the field.
- An unchanged name simply closes the dialog.
- Server errors are shown under the field until the user edits the text or reopens the dialog.

Today the dialog validates the field only through `txtDialogName.isCharactersCountValid()` in `isValid()`, and shakes the field when that fails. The value that is actually submitted comes from `getValue()`, which returns `txtDialogName.getText().toString().trim()`. So the check and the submission look at different strings. The character counter probably counts the raw text, spaces included. Input of three spaces could therefore pass the count check when the limits allow three characters. `getValue()` would then yield "", which is not null, so `onApply` would go on and build a `SetPropertyService` request with an empty name.

The second gap is that nothing compares the field with what the dialog started with. `show()` copies `getProfileFragment().getUser().getName()` into the field and forgets it. If the user opens the dialog and presses Apply at once, the code still calls `showProgressOverlay("Submitting")`, runs the service, and on success dismisses and calls `retrieveProfile()`. That is a full round trip and a profile reload for a no-op.

The third gap is the failure path. `onFail` toasts the server message through `getFragment().getActivity().getApplicationContext()` and leaves the dialog open "for another try". The toast vanishes after a moment and is not tied to the field. The user is left looking at the same text with nothing marked as wrong. The field is a `MaterialEditText`, which draws error text under itself when `setError` is called. The natural place for the server's message is therefore the field itself, held there until the user starts typing.

I want these three behaviours to read as one feature: inline feedback on the name field. I plan three small private helpers:
- `showFieldError(String)` sets the error text on the field and shakes it.
- `shakeField()` holds the existing YoYo shake for 1000 ms, so the shake code is no longer written out inline.
- `isUnchanged()` compares the trimmed field value with the name the dialog was opened with.

A new field `originalName` records that name in `show()`. None of these are visible outside the class. The constructor signature, the signature of `show()`, `getValue()`, `setValue()` and the profile fragment accessors stay as they are, so `ProfileFragment` keeps creating and showing the dialog exactly as it does now.

For the blank check, I test `TextUtils.isEmpty((String) getValue())` at the top of `isValid()`, before the character-count check. Because `getValue()` already trims, this catches both an empty field and one made only of whitespace. In that case the field gets the message "Name cannot be blank" and a shake, and `isValid()` returns false. Otherwise the original count check runs unchanged and still shakes on failure.

One alternative is to compare the trimmed length against the counter's own limits. That would duplicate MaterialEditText's configuration and depend on accessors this file does not use yet, so I only add the blank rule. One consequence is deliberate: an empty field used to be governed solely by the configured minimum, and now it is always refused.

For the unchanged case, the check goes inside `onApply`, right after the existing `value != null` guard and before the overlay is shown. If `isUnchanged()` holds, the dialog calls `dismiss()` and returns. No overlay appears, no request is made and the profile is not reloaded. `isUnchanged()` returns false when `originalName` is null, because a user without a name should always be able to set one.

The comparison is against the stored name as it came from the profile, while the field value is trimmed. A stored name with stray outer spaces will therefore count as changed and be sent in cleaned form. That seems like the right side to err on.

In `onFail`, the toast becomes `showFieldError(message)`. A failure message could be null or empty, and setting that as the error would show nothing. So `showFieldError` falls back to "Could not update name" in that case. With the toast gone, `android.widget.Toast` is no longer used and its import goes away. `onPostExecute` still hides the overlay and `onSuccess` still dismisses and reloads, so the success path does not change.

An error that stays forever would be as bad as one that disappears too soon, so it has to be cleared at the right moments. In the constructor, after `txtDialogName` is looked up, I attach a `TextWatcher` whose `afterTextChanged` calls `txtDialogName.setError(null)`. Any edit by the user removes a stale message. In `show()`, I clear the error explicitly before filling the field. `setValue` ignores a null name and then never triggers the watcher, so without the explicit clear a reopened dialog could still display the previous failure. `show()` now stores the profile name in `originalName` and passes that to `setValue`, which keeps its current null handling and cursor placement.

Two examples. With a profile name of "Ann", the user opens the dialog and presses Apply immediately:
- Today: the overlay shows "Submitting", a request sets name to "Ann", and on success the dialog closes and `retrieveProfile()` runs.
- Afterwards: `isUnchanged()` sees "Ann" equal to "Ann" and the dialog simply closes.

With the field set to three spaces:
- Today: the outcome depends on the counter limits, and if they pass, "" is sent as the new name.
- Afterwards: `isValid()` shows "Name cannot be blank" under the field, shakes it and returns false.

The file header describes what Apply does, and it would become wrong: it says Apply always sends the text and mentions nothing about blank names or inline errors. I rewrite it to cover the blank rejection, the unchanged shortcut and the error under the field. The onFail comment that speaks of toasting also changes to match. The comment noting that the request sends `getValue()` rather than the value argument stays true.

A test should pin down several things:
- Whitespace-only input fails `isValid()` and leaves the error text set.
- Applying with the opened name unchanged never constructs the service and dismisses the dialog.
- A null profile name still lets a typed name go through.
- `onFail` with an empty message shows the fallback text.
- Typing after an error clears it, and reopening the dialog starts with no error.

It is probably worth checking that `BaseInputDialog` calls `isValid()` before `onApply`, since the blank rejection relies on that order.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's display name in a single text field and submits it as the "name" property.
- * show() fills the field from the profile user's name. Apply sends the trimmed text through
- * SetPropertyService; on success it closes the dialog and makes the owning ProfileFragment reload
- * the profile. Cancel simply closes the dialog.
+ * show() fills the field from the profile user's name and clears any earlier error. Apply rejects a
+ * blank name, closes without a request when the name is unchanged, and otherwise sends the trimmed
+ * text through SetPropertyService; on success it closes the dialog and makes the owning
+ * ProfileFragment reload the profile, on failure it shows the server's message under the field.
+ * Cancel simply closes the dialog.
  */
 package com.lorbefen.chatapp.contacts;
 
-import android.widget.Toast;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -23,6 +27,9 @@
 
     private MaterialEditText txtDialogName;
 
+    // Name the dialog was opened with; applying it unchanged closes without a request.
+    private String originalName;
+
     public NameEditorDialog(BaseFragment fragment) {
         super(fragment);
 
@@ -35,6 +42,12 @@
             @Override
             public void onApply(Object value) {
                 if (value != null) {
+
+                    // Nothing changed: close without a round trip to the server.
+                    if (isUnchanged()) {
+                        dismiss();
+                        return;
+                    }
 
                     getFragment().showProgressOverlay("Submitting");
 
@@ -52,10 +65,9 @@
                         @Override
                         public void onFail(String message) {
 
-                            // On failure the server's message is toasted and the dialog stays open
-                            // for another try.
-                            Toast.makeText(getFragment().getActivity().getApplicationContext(),
-                                    message, Toast.LENGTH_SHORT).show();
+                            // On failure the server's message is shown under the field and the
+                            // dialog stays open for another try.
+                            showFieldError(message);
                         }
 
                         @Override
@@ -75,12 +87,31 @@
 
         txtDialogName =
                 (MaterialEditText) getDialog().getCustomView().findViewById(R.id.txtDialogName);
+
+        // Any edit by the user removes a stale error message from the field.
+        txtDialogName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtDialogName.setError(null);
+            }
+        });
     }
 
     @Override
     public void show() {
         super.show();
-        setValue(getProfileFragment().getUser().getName());
+        // setValue ignores a null name, so the error is cleared here as well.
+        txtDialogName.setError(null);
+        originalName = getProfileFragment().getUser().getName();
+        setValue(originalName);
     }
 
     @Override
@@ -100,16 +131,36 @@
 
     @Override
     public boolean isValid() {
+        // A name made only of spaces would be trimmed to nothing before it is sent, so it is
+        // rejected here with a message under the field.
+        if (TextUtils.isEmpty((String) getValue())) {
+            showFieldError("Name cannot be blank");
+            return false;
+        }
+
         // Shakes the field for 1000 ms when its character count is outside the configured limits.
         boolean valid = txtDialogName.isCharactersCountValid();
 
         if (!valid) {
-            YoYo.with(Techniques.Shake)
-                    .duration(1000)
-                    .playOn(txtDialogName);
+            shakeField();
         }
 
         return valid;
+    }
+
+    private boolean isUnchanged() {
+        return originalName != null && originalName.equals(getValue());
+    }
+
+    private void showFieldError(String message) {
+        txtDialogName.setError(TextUtils.isEmpty(message) ? "Could not update name" : message);
+        shakeField();
+    }
+
+    private void shakeField() {
+        YoYo.with(Techniques.Shake)
+                .duration(1000)
+                .playOn(txtDialogName);
     }
 
     public ProfileFragment getProfileFragment() {
